Order and store numbers on parsed items come only from the order header, even though an item row has its own buyer reference, KjopersRef. When one delivery covers several orders or stores, every item is booked on the header's number and the item's own reference is lost. An item whose reference holds an O-number or an H-number should use that number instead, with the other number left empty, as already happens for a header reference. This should also work for items that come before any header. Items without such a number must keep today's result.

The order and store numbers of an item are settled entirely by the header in effect when the row is read. The header's KjopersRef is matched against orderNumberPattern first, and whatever comes out is put on the item through setOrdreNr and setLagerNr. After that getItem goes straight on to the item number and description. The item row has a KjopersRef column of its own, since ItemField has a constant of that name, but nothing in this stretch consults it. Two items under one header therefore always end up with the same order and store, even if their rows say otherwise.

The reference on the row is the more specific statement of where the goods belong, so it should win when it holds a recognisable number. I want it to follow the rule the header's reference already follows: an O-number sets only the order number, an H-number sets only the store number, and the O-number is looked for first. A second convention for the same kind of text would be hard to explain to anyone comparing a file with the booked result.

The least intrusive way is to let the header part finish as it does now and then let the item's reference replace the outcome. I considered choosing between the two references before the header's matching starts, which would reuse the existing branches. That matching uses the headers map, though, so an item read before any header would need a separate path anyway. A small helper called after the header block covers both situations with one call, at the cost of repeating two pattern lookups.

When the item's reference matches, the helper sets both numbers, one of them to null. Take a header reference of "O 1234" and an item reference of "O 5678". Today the item gets order "1234" and no store; afterwards it gets order "5678" and no store. If the item reference is "H 12" under the same header, today's result is again order "1234", while the new result is store "12" with the order empty, provided storeNumberPattern captures the digits the way the order pattern does in the commented example. Keeping "1234" beside the store would mix two sources and give a pair that neither reference states.

Most rows probably have an empty or free-text reference, and those must come through untouched. If neither pattern finds anything, the helper returns before calling a setter, so the numbers given by the header remain. A null reference needs the same treatment: the column is not read at all today, so a null there does no harm, and passing it to matcher would turn a working row into an exception. That is the reason for the check at the top of the helper, not general caution.

Items that come before any header are still added, and today they have no order or store number. With the call placed outside the header block, such an item gains the number from its own reference if there is one. It gets nothing else new. The comments at the top of the file and on parse both say that these numbers are header data, so they have to be corrected, and the comment on the priority of KjopersRef should say that it means the header's column.

MaterialReceiveBLL calls EfoNelfo30Parser.parse(source) and takes the returned list, and that call stays as it is. What it can notice is different numbers on items with a matching reference. The one thing I would still check is how strict the two patterns are. They are probably shared with other parsers and written with header references in mind, so a loose one could pick a number out of ordinary text on an item row.

Tests should pin an item O-number over a header O-number, an item H-number that clears the header's order, and an O-number winning when one reference holds both. They should also cover an empty or plain-text item reference that leaves the header's numbers alone, and an item before any header with and without a number of its own. A file with two items under one header, only the first with a reference, would show that the replacement does not carry over to the next row.

@@ -3,7 +3,8 @@
  * MottakVO. Columns are mapped by position through the HeaderField and ItemField enums, so the
  * column order must match the enum order. Each item takes its seller ID, reference, order and
  * store numbers and quantity sign from the header in effect when the item is read. It takes its
- * item number, description, unit and quantity from its own row.
+ * item number, description, unit and quantity from its own row. An order or store number in the
+ * item's own KjopersRef replaces the numbers from the header.
  */
 package com.velreza.handyman.utl.parsing;
 
@@ -31,7 +32,8 @@
 	/**
 	 * All items share the timestamp taken at the start. Rows with any other code are ignored, and
 	 * the reader is closed in the finally block whether parsing returns or throws. Item rows that
-	 * come before any header are still added, with no header data.
+	 * come before any header are still added, with no header data, so an order or store number can
+	 * then only come from the item's own reference.
 	 */
 	public static List<MottakVO> parse(String source) throws HandymanException {
 		Date currentDate = new Date();
@@ -138,9 +140,9 @@
 			String storeNumber = null;
 			Matcher m;
 				
-			// KjopersRef takes priority: an O-number found there sets only the order number, and
-			// an H-number sets only the store number. KOrdNr and KLager are read only when neither
-			// is found. Example: "O 1234" gives order "1234" and store null.
+			// Among the header columns KjopersRef takes priority: an O-number found there sets only
+			// the order number, and an H-number sets only the store number. KOrdNr and KLager are
+			// read only when neither is found. Example: "O 1234" gives order "1234" and store null.
 			String customerReference = headers.get(HeaderField.KjopersRef);
 			m = orderNumberPattern.matcher(customerReference);
 			if (m.find()) {
@@ -182,6 +184,9 @@
 		
 			mottak.setLagerNr(storeNumber);
 		}
+		// Outside the header block, so that items before any header can use their own reference too.
+		applyItemReference(mottak, values.get(ItemField.KjopersRef));
+		
 		mottak.setVareNummer(values.get(ItemField.VareNr).trim());
 		// String.format prints a null part as "null".
 		mottak.setBeskrivelse(String.format("%s %s", values.get(ItemField.VaBetg), values.get(ItemField.TeknBesk)));
@@ -217,6 +222,36 @@
 		mottak.setGrossistLinjeNummer(values.get(ItemField.LinjeNrBe));
 		
 		return mottak;
+	}
+	
+	
+	/**
+	 * Replaces the order and store numbers when the item's own reference holds an O-number or an
+	 * H-number. The O-number is looked for first, and the number that is not taken from the
+	 * reference becomes null. Without a match the numbers already set are kept.
+	 */
+	private static void applyItemReference(MottakVO mottak, String itemReference) {
+		if (itemReference == null) {
+			return;
+		}
+		
+		String orderNumber = null;
+		String storeNumber = null;
+		
+		Matcher m = orderNumberPattern.matcher(itemReference);
+		if (m.find()) {
+			orderNumber = m.group(1);
+		}
+		else {
+			m = storeNumberPattern.matcher(itemReference);
+			if (!m.find()) {
+				return;
+			}
+			storeNumber = m.group(1);
+		}
+		
+		mottak.setOrdreNr(orderNumber);
+		mottak.setLagerNr(storeNumber);
 	}
 
 
